Order rows misbehave when a record is incomplete or unexpected. A missing state crashes the list, and an unrecognised state code leaves whatever label the reused row showed before, so an order can appear with another order's status. A missing amount is printed as "￥null". The detail button can also open the wrong record, or crash, if the data changes before the row is redrawn.

Each row should say plainly when its state or amount is missing or unknown. The detail button should open the order the row displays, or tell the user when that order has no id. Complete records must look the same as today.

The status label is the worst of these problems. The present code reads getState into status and compares it with status.equals("1") through status.equals("6"). A null state throws a NullPointerException at the first comparison, while the row is being bound, so one bad record breaks the whole list. A code outside those six matches no branch, and nothing calls setText on order_status. The rows are recycled, so the label then keeps the text of whichever order last used that view.

Two inputs show it. If a view last showed an order in state "5", it reads "订单完成"; when it is rebound to an order in state "7", it still reads "订单完成", which is a plausible and false statement about that order. With the new lines the same rebind shows "未知状态：7". If the state is null, the present lines throw, and the new ones show "状态缺失". State "5" itself gives "订单完成" both before and after.

I keep the if/else chain and write the comparisons as "1".equals(status), so null falls through safely to its own branch, and a final else takes every other code. Clearing the label before the chain would be shorter, and it would cure the stale text, but a blank status tells neither the user nor support anything. Including the raw code costs nothing and makes a newly introduced state recognisable from a screenshot. I separate missing from unknown because they point to different faults in the data.

The amount has a quieter version of the same fault. The string concatenation turns a null getOrderMoney into the literal text "￥null". I read the value once into an Object, which accepts whatever type the getter returns, and show "金额未知" when it is null. An amount of 120 still gives "￥120", because the same concatenation is used for every non-null value. I don't replace a missing amount with zero, since that would claim a price nobody supplied.

The detail button looks up datas.get(position) when it is tapped, not when the row is bound. The fragment that owns this adapter hands it a dataList at construction and again through setDatas, so the list can probably change underneath a row that has not been redrawn yet. A tap in that gap reads the new contents at the old index. If the row shows the record at index 8 and the list now holds 5 entries, the lookup throws an IndexOutOfBoundsException; if it holds 20, a different order may open. Taking the record into a final local at bind time ties the button to what the user is looking at. A bounds check at tap time would stop the crash but still allow the wrong order, so I prefer the captured record.

That leaves a record whose id is null. Today the detail screen is started with a null "id" extra, and it probably has nothing useful to load. I check the id first and show a short Toast, "该订单缺少编号，无法查看详情", then return without starting the activity. The putExtra call still passes record.getId() directly, so the extra keeps the type the receiving screen gets now, and businessType travels with it as before. The check covers null only; I leave other odd ids to the detail screen, because I have no basis here for deciding which are invalid.

The comments beside these lines also need care. They currently say that getState must not be null, that other codes set no text, and that the id is read at click time from the new list. All three become false, so they are rewritten with the code. The only other requirement is the Toast import, as the message uses the context the listener already uses to start the activity.

A test should bind one view to state "5" and then to "7" and expect the second label, since a freshly inflated row would hide the stale text. It should also cover a null state, a null amount and all six known codes. For the button, it should bind a row, shorten or replace the list, tap, and check that the started intent carries the id of the bound record; a null id should start nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.zhongchengbaojn.R;
 import com.ky.zhongchengbaojn.activity.CarInsuranceForActivity;
@@ -107,7 +108,9 @@
 		holder = (Holder)convertView.getTag();
 		holder.name.setText(datas.get(position).getIntentionCompany());
 		holder.date_time.setText(datas.get(position).getCreateTime());
-		holder.cardnum.setText("￥"+datas.get(position).getOrderMoney());
+		// A missing amount gets its own text; concatenating it would print "null" after the sign.
+		Object money = datas.get(position).getOrderMoney();
+		holder.cardnum.setText(money == null ? "金额未知" : "￥"+money);
 		// Set visible on every bind, so any row shows the holder name and plate line whatever
 		// state it was in before.
 		holder.line2.setVisibility(View.VISIBLE);
@@ -123,35 +126,44 @@
 				context.startActivity(intent);
 			}
 		});
-		// Reattached on every bind, so a recycled row's button reads the id at the row's current
-		// position.
+		// Reattached on every bind with the record the row shows, so a click before the next
+		// redraw still opens that record even if the list has changed in the meantime.
+		final InsuranceRecordResponseBean record = datas.get(position);
 		holder.search_detail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without an id there is no record to look up, so tell the user and stay here.
+				Object id = record.getId();
+				if (id == null) {
+					Toast.makeText(context, "该订单缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,InsuranceRecordDetailActivity.class);
 				intent.putExtra("businessType", businessType);
-				// The position is read at click time, so after setDatas the id comes from the new
-				// list at that index.
-				intent.putExtra("id", datas.get(position).getId());
+				intent.putExtra("id", record.getId());
 				context.startActivity(intent);
 			}
 		});
-		// getState must not be null or equals throws; codes "1" to "6" map to the labels listed
-		// below, and any other code sets no text in this bind.
+		// Codes "1" to "6" map to the labels listed below. Every other case sets a text too, so a
+		// recycled row never keeps the status of the order it showed before.
 		String status = datas.get(position).getState();
-		if (status.equals("1")) {
+		if ("1".equals(status)) {
 			holder.order_status.setText("已录入");
-		}else if (status.equals("2")) {
+		}else if ("2".equals(status)) {
 			holder.order_status.setText("订单提交");
-		}else if (status.equals("3")) {
+		}else if ("3".equals(status)) {
 			holder.order_status.setText("下单成功");
-		}else if (status.equals("4")) {
+		}else if ("4".equals(status)) {
 			holder.order_status.setText("订单生成");
-		}else if (status.equals("5")) {
+		}else if ("5".equals(status)) {
 			holder.order_status.setText("订单完成");
-		}else if (status.equals("6")) {
+		}else if ("6".equals(status)) {
 			holder.order_status.setText("订单取消");
+		}else if (status == null) {
+			holder.order_status.setText("状态缺失");
+		}else {
+			holder.order_status.setText("未知状态："+status);
 		}
 		
 //		1：已录入
